Looking up a single accepted offer by id fails when two related packages share a relation type and the offer belongs to the earlier one, because only the last package is searched. Offers from every matching package should be found, so valid acceptances aren't rejected.

For a relation type other than root, getAcceptedOffer walks the related packages and assigns acceptedOffers afresh on every match. Both packages are queried, but the second assignment discards the first package's offers. The search for offerId then works on what is left, so an offer that really hangs under the root package with the right relation type can be treated as unknown. Nothing in the loop treats a shared relation type as an error, so this is simply lost data.

I want the loop to gather the offers of every match. Stopping at the first match would only move the problem to the later package. The order matters, though: if the same offer id is present in two matching packages, today's caller gets the bean from the later one, and the beans could differ. Inserting each package's offers at the front of an ArrayList keeps that preference. A list also avoids relying on how OfferBean defines equality, which a merged set would do.

Take two packages related as "upsell", the first with offers 5 and 7, the second with offer 9. Under the present lines acceptedOffers ends up holding only 9, so a request for 7 has nothing to match. With the new lines the list is 9, 5, 7, and the same request finds its offer, while a request for 9 still gets the bean it gets now. With a single matching package the contents and order are the same as before. With no match acceptedOffers must stay null, because the check right after the loop depends on it, so I assign the list only inside the match.

The collection-returning getAcceptedOffers methods are a separate question: their callers receive the whole result, and merging packages there would alter what they iterate over, so I leave them alone. Two comments do need mending, the description of getAcceptedOffer and the remark that the last match wins in all the other selectors. A test should pin down an id in the earlier package, an id in the later one, an id present in both, and a relation type that matches nothing.

@@ -565,8 +565,9 @@
 	}		
 	
 	/**
-	 * Chooses the offer collection the same way as the two-argument getAcceptedOffers, then scans
-	 * it for the offer whose id equals offerId.
+	 * Looks for the offer whose id equals offerId among the root package's offers for "root", or
+	 * among the offers of every related package with the given relation type otherwise. If several
+	 * of those packages hold the id, the offer of the last one is returned.
 	 */
 	public OfferBean getAcceptedOffer( String currentOfferPackageRelationType, OfferPackageBean rootOfferPackage, int offerId ) throws OfferException
 	{
@@ -581,13 +582,19 @@
 		else {
 			
 			Collection relatedOfferPackages = rootOfferPackage.getRelatedOfferPackages();
+			ArrayList matchingOffers = new ArrayList();
 			iterator = relatedOfferPackages.iterator();
 			
 			while( iterator.hasNext() ) {
 				tempOfferPackage = (OfferPackageBean) iterator.next();
 				
-				if( tempOfferPackage.getRelationType().equals( currentOfferPackageRelationType)) 
-					acceptedOffers = getOffers( tempOfferPackage.getId() );
+				if( tempOfferPackage.getRelationType().equals( currentOfferPackageRelationType)) {
+					// Several packages can share the relation type, so the offers of all of them are
+					// kept. Later packages go to the front, so their offer is found first if an id
+					// repeats.
+					matchingOffers.addAll( 0, getOffers( tempOfferPackage.getId() ) );
+					acceptedOffers = matchingOffers;
+				}
 			}
 			
 			if( acceptedOffers == null )
@@ -668,7 +675,7 @@
 							offerIterator.remove();
 					}	
 					// Each matching related package overwrites the earlier result, so the last
-					// match wins, as in the other selectors.
+					// match wins, as in the two-argument getAcceptedOffers.
 					acceptedOffers = tempOffers;	
 					
 				}
